The address data can turn a picker choice into an entry, but it offers no way back. A screen that already holds a province, city and county name, and wants the picker to open on them, has to walk the nested name lists itself and guard every level against a name that is missing. Please let the address data answer where a given province, city or county name sits in the picker, level by level, with a clear "not found" result that can safely be carried on to the next level. Existing callers must see no difference.

The header comment describes the direction that works today: the nested name lists and the nested object lists share positions, so a choice made in the picker leads straight to an entry. For the opposite direction the name lists have only a getter and a setter each. Someone holding the text of an address gets the raw lists and has to do the searching alone.

That need is real in this program. The address activity hands the three name lists to the picker dialog together with a province, a city and a county index, so somebody has to produce those indices before the dialog opens. The activity probably works them out with loops of its own. The rule about how the levels nest belongs with the lists, so I want the lookup here, next to the getters for the same data.

I search the display names and not the objects. The names are plain strings, so indexOf settles the match and I need to assume nothing about what a Province, City or Country exposes. Because the header promises that positions are shared, an index found among the names also serves prvObjs, cityObjs and countyObjs. A lookup by code would be a fair alternative, but it leans on those model classes, and names are what the picker displays.

I prefer three small methods to one that returns an array of three numbers. Each level can then be asked separately, and a partial match stays useful: a known province with an unknown city still yields the province position. City and county lookups take the parent positions as arguments because a name alone is ambiguous. Two cities can each have a county called Gulou, and a search across all of them would return whichever came first.

For a miss I return -1, the value indexOf already gives. The important part is what happens next. If a caller feeds -1 into cityLists.get, the list throws an index exception, so the city and county lookups check the parent position first and answer -1 when it is negative or past the end. A caller can therefore chain the three calls and test only at the end. I do not fall back to 0, since that would pass off the first entry as a match; choosing a default opening position is the screen's decision.

Take provinces Zhejiang and Jiangsu, with Hangzhou under the first, Nanjing and Suzhou under the second, and Huqiu as the only county of Suzhou. For Jiangsu, Suzhou, Huqiu the present class returns just the lists, and the caller must derive the positions; the new lookups give 1, 1 and 0. For a province that is not listed, provinceList.indexOf gives -1 today and getCityLists().get(-1) then throws. With the new lookups the same input gives -1 at all three levels.

The getters and setters keep their behaviour, and I add no field, so the data the object carries is the same. The lookups read the current lists on every call, which means they follow a later setter call or changes made through the live lists, with no index to refresh. One thing still has to be checked: if saved copies are read back through Java serialization without a fixed version id, new public methods alter the computed one. The header comment gains a sentence on the reverse direction, so the shared-position rule and its new dependants are described together.

A test should build the small tree above and pin down the full match, an unknown name at each level, and a parent position both at -1 and equal to the list size. It should also place the same county name under two cities and confirm that each lookup stays within its own parent. Matching is exact, so a null or differently written name simply gives -1, unless the list really contains it.

@@ -4,7 +4,8 @@
  * provinceList.get(p), cityLists.get(p).get(c) and distinctList.get(p).get(c).get(k) describe the
  * same entries as prvObjs, cityObjs and countyObjs at those indices. The address activity relies
  * on this when it maps picker choices back to codes. Setters store the given list itself and
- * getters hand out the live list, so callers share one instance.
+ * getters hand out the live list, so callers share one instance. The find methods go the other way,
+ * from display names to those shared positions, and answer -1 when there is no match.
  */
 package com.elbevik.app.sst.youer.personinfo.model;
 
@@ -52,6 +53,13 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Returns the picker position of the province with this display name, or -1 if it is not listed.
+     */
+    public int findProvinceIndex(String provinceName) {
+        return provinceList.indexOf(provinceName);
+    }
+
     public ArrayList<ArrayList<String>> getCityLists() {
         return cityLists;
     }
@@ -60,12 +68,40 @@
         this.cityLists = cityLists;
     }
 
+    /**
+     * Returns the picker position of the city with this display name inside the given province, or
+     * -1 if it is not listed there. A province position out of range also gives -1, so the result
+     * of findProvinceIndex can be passed on unchecked.
+     */
+    public int findCityIndex(int provinceIndex, String cityName) {
+        if (provinceIndex < 0 || provinceIndex >= cityLists.size()) {
+            return -1;
+        }
+        return cityLists.get(provinceIndex).indexOf(cityName);
+    }
+
     public ArrayList<ArrayList<ArrayList<String>>> getDistinctList() {
         return distinctList;
     }
 
     public void setDistinctList(ArrayList<ArrayList<ArrayList<String>>> distinctList) {
         this.distinctList = distinctList;
+    }
+
+    /**
+     * Returns the picker position of the county with this display name inside the given province
+     * and city, or -1 if it is not listed there. Province or city positions out of range also
+     * give -1, so earlier find results can be passed on unchecked.
+     */
+    public int findCountyIndex(int provinceIndex, int cityIndex, String countyName) {
+        if (provinceIndex < 0 || provinceIndex >= distinctList.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<String>> countiesByCity = distinctList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= countiesByCity.size()) {
+            return -1;
+        }
+        return countiesByCity.get(cityIndex).indexOf(countyName);
     }
 
     public List<Province> getPrvObjs() {
